Confirming the widget configuration screen with a position of -1 is treated as a success today. Nothing is saved, yet the activity still returns RESULT_OK, still starts the bind work for -1 and, on API level 30 and below, still tells the user the widget was added.

With no widget to configure, the screen should close as cancelled: the caller gets RESULT_CANCELED with the same intent, nothing is saved or bound, and no message appears. Every other position must keep behaving as it does now, so that the result can be trusted.

The kind 0 branch of invoke is the confirm action of WidgetConfigActivity. It resolves the view model, launches a DispatchSaveSuspend when position is not -1, sets the result to RESULT_OK with the stored intent, launches a BindWidgetSuspend, shows the toast on API level 30 and below, and finishes the activity. The only step that checks position for -1 is the save. The existing comment says so outright: -1 skips the save coroutine and everything else still runs.

That makes the outcome contradictory. The check on the save shows that -1 is already regarded as a value with nothing behind it to store, while the very next statement reports success to whoever started the activity. The bind coroutine is then handed the same -1, and the user may read that a widget was added. The cause is that the check guards a single statement when it really decides between two different endings of the screen.

Android has a convention for this. A widget configuration activity that returns RESULT_CANCELED tells the host not to place the widget, and RESULT_OK tells it to go ahead. Returning RESULT_OK with nothing saved therefore risks leaving an unconfigured widget on the home screen, or at least misinforms the caller. I want -1 to take the cancelled ending in full, not just to lose one more step.

Take position -1 on API level 30. Under the present lines there is no save, the result is RESULT_OK with the intent, a bind is launched with -1, the toast is shown and the activity finishes. Under the new lines the result is RESULT_CANCELED with the same intent and the activity finishes, with no save, no bind and no toast. Take position 42 on API level 34: before and after, the save is launched with 42, the result is RESULT_OK with the intent, the bind is launched with 42, no toast appears because 34 is above 30, and the activity finishes.

The smallest alternative is to wrap the bind and the toast in further checks against -1 and choose the result code with a conditional expression. That puts the same question in three or four places of one branch, and the next step somebody adds can forget it again, which is how the present state reads. I prefer to ask once and give each ending its own private method, cancelConfiguration and confirmConfiguration. They take typed parameters, so the casts from the Object fields stay in invoke, where the kind is known. The call to finish() stays in the branch after the choice, because both endings need it.

Another option is to return early and leave the activity open when there is nothing to configure. I reject it because the user would press confirm and see nothing happen. Closing the screen is what happens today for -1, and I have no reason to take that away; only the reported outcome is wrong. A message explaining the cancellation would need a new string resource, and R.string.widget_added_toast would be untrue here, so the cancelled ending stays silent.

The order inside the confirmed ending matters and I keep it: save, result, bind, toast check, then finish(). The result has to be set before finish() in both endings, otherwise the caller does not receive it. The intent goes along with RESULT_CANCELED too. It probably carries extras that identify the widget, and a caller that reads them today for -1 should still find them. One small side effect is that the lazy holder in state is no longer asked for its value when position is -1. Only the save uses the view model in this branch, so nothing here misses it, though I should check that nothing else counts on this call to create it.

The literal -1 deserves a name now that it decides the whole ending, so I introduce a private NO_POSITION. It is meaningful for kind 0 only. The second constructor also takes a position, and WidgetItemContent passes it a list index, so the constant's comment has to say that kind 1 gives the value no special sense. I leave the kind 1 behaviour alone, and both constructor signatures stay as they are, so that call keeps compiling and doing what it does.

Two comments become false with the new behaviour. The class comment says kind 0 finishes with RESULT_OK, which now holds only when there is a widget, and the one about -1 skipping only the save has to go. I also document the first constructor, since whoever builds this callback chooses the ending through the position they pass.

A test should pin both endings. For -1 it should expect RESULT_CANCELED, the same Intent instance, a finishing activity, and neither save nor bind work, and it should run on API level 30 to prove that the toast is gone. For an ordinary position it should expect RESULT_OK with the intent and both coroutines launched, with the toast at 30 and without it at 31. Position 0 is worth a case as well: only -1 means there is nothing to configure, so 0 must still be confirmed.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose action depends on kind, and kind is fixed by the constructor used.
- * The first constructor gives kind 0, which finishes WidgetConfigActivity with RESULT_OK. The
- * second gives kind 1, which picks a widget from a list and then navigates. The same four fields
+ * The first constructor gives kind 0, which finishes WidgetConfigActivity: with RESULT_OK when there
+ * is a widget to save and bind, with RESULT_CANCELED when position is NO_POSITION. The second
+ * gives kind 1, which picks a widget from a list and then navigates. The same four fields
  * mean different things per kind: for kind 0, owner is the activity, state the lazy view model
  * holder and intent the result Intent; for kind 1, owner is WidgetViewModel2, intent the widget
  * List and state the navigation action. invoke casts each field back by kind.
@@ -19,12 +20,23 @@
 
 public final class ActivityResultLambda implements P5.a_2 {
 
+    /**
+     * Position for kind 0 when there is no widget to configure. Kind 1 uses position as a list
+     * index and gives this value no special meaning.
+     */
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final int position;
     public final Object state;
     public final Object intent;
     public final Object owner;
 
+    /**
+     * Builds the callback that ends the configuration screen. A position of -1 cancels the
+     * configuration; any other value is saved and bound. The caller of the activity receives
+     * intent in both cases.
+     */
     public ActivityResultLambda(int position, WidgetConfigActivity widgetConfigActivity, I4.v_2 viewModelLazy, Intent intent) {
         this.kind = 0;
         this.position = position;
@@ -45,18 +57,12 @@
             case 0: {
                 WidgetConfigActivity widgetConfigActivity = (WidgetConfigActivity) owner;
                 Q5.k_2.f(widgetConfigActivity, "this$0");
-                WidgetViewModel widgetViewModel = (WidgetViewModel) ((I4.v_2) state).getValue();
-                // A position of -1 skips only the save coroutine; the result, the bind coroutine,
-                // the toast check and finish() still run.
-                if (position != -1) {
-                    f6.B_2.u(androidx.lifecycle.Y_2.l(widgetViewModel), null, null, new DispatchSaveSuspend(widgetViewModel, position, null), 3);
-                }
-                // Set before finish() so the caller receives the intent.
-                widgetConfigActivity.setResult(Activity.RESULT_OK, (Intent) intent);
-                f6.B_2.u(androidx.lifecycle.Y_2.j(widgetConfigActivity), null, null, new BindWidgetSuspend(widgetConfigActivity, position, null), 3);
-                // The toast appears only on API level 30 and below; later releases skip it.
-                if (Build.VERSION.SDK_INT <= 30) {
-                    Toast.makeText(widgetConfigActivity, widgetConfigActivity.getString(R.string.widget_added_toast), Toast.LENGTH_SHORT).show();
+                // Both endings set the result before finish() so the caller receives the intent.
+                if (position == NO_POSITION) {
+                    cancelConfiguration(widgetConfigActivity, (Intent) intent);
+                } else {
+                    WidgetViewModel widgetViewModel = (WidgetViewModel) ((I4.v_2) state).getValue();
+                    confirmConfiguration(widgetConfigActivity, widgetViewModel, (Intent) intent, position);
                 }
                 widgetConfigActivity.finish();
                 return unit;
@@ -81,6 +87,26 @@
         }
     }
 
+    /**
+     * Reports that no widget was configured. Nothing is saved or bound, and no toast is shown.
+     */
+    private static void cancelConfiguration(WidgetConfigActivity widgetConfigActivity, Intent intent) {
+        widgetConfigActivity.setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Saves and binds the widget at position and reports success to the caller of the activity.
+     */
+    private static void confirmConfiguration(WidgetConfigActivity widgetConfigActivity, WidgetViewModel widgetViewModel, Intent intent, int position) {
+        f6.B_2.u(androidx.lifecycle.Y_2.l(widgetViewModel), null, null, new DispatchSaveSuspend(widgetViewModel, position, null), 3);
+        widgetConfigActivity.setResult(Activity.RESULT_OK, intent);
+        f6.B_2.u(androidx.lifecycle.Y_2.j(widgetConfigActivity), null, null, new BindWidgetSuspend(widgetConfigActivity, position, null), 3);
+        // The toast appears only on API level 30 and below; later releases skip it.
+        if (Build.VERSION.SDK_INT <= 30) {
+            Toast.makeText(widgetConfigActivity, widgetConfigActivity.getString(R.string.widget_added_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ActivityResultLambda(WidgetViewModel2 widgetViewModel2, List list, int position, app.ads.NavigationActions navigationActions) {
         this.kind = 1;
         this.owner = widgetViewModel2;
